The transaction tests cover one path through each screen and leave the backend's side only half checked. Adding money is tried with a single paid payment, so nothing shows that a second payment builds on the first, or that an unpaid one in between changes nothing. The withdrawal tests read the winnings but not the ledger, except for one remark. They also never show that the added balance is left alone, or that exactly the winnings shown may be withdrawn. The tests should pin these outcomes at the backend as well as on screen.

The test class drives the add-money and withdrawal screens for a fresh player and checks both the screen and the backend. For adding money there is one test. It makes a player with a starting balance of 100, shows that three decimal places are refused on the field, shows that an unpaid 250 leaves the balance at 100, and then turns the paying switch on so the same 250 takes the balance to 350. That covers a single credit. It does not show that a later payment is added to the new figure rather than to the old one, or that a failure after a success leaves the credited amount in place.

The withdrawal side has two tests. One moves 200 to the bank and 50.5 to the wallet and reads the winnings after each step. The other shows that 500.01 and 0 are refused by the screen, and that 300 is refused by the server once a withdrawal of 400 has left 100. The backend ledger is read only once: the newest row must be a debit whose remark starts with "Withdrawal to Paytm wallet". Nothing counts the rows. A withdrawal that wrote two rows, or a refused one that still wrote a row, would pass.

Two more gaps stand out. Withdrawal works on winnings, yet no test checks that the player's balance of 100 from newPlayer survives it. Adding money works on the balance, yet nothing checks that winnings stay at zero. A mix-up between the two fields would go unseen, because each test reads only the field it expects to change.

The boundary is also only tested from above. The refused test shows that 500.01 is turned away when 500 is displayed. The server's message "You can withdraw at most ₹100", given with 100 left, suggests that withdrawing exactly what is left is allowed. No test withdraws the full amount and checks that the winnings reach 0. An off-by-one comparison on either the screen or the server would go unseen.

First I want the add-money navigation in one place. Logging in, the two clicks that bring up the wallet fragment and then start AddMoneyActivity, and the instanceof check on MyWalletFragmnet are written inline in the one test. A second add-money test would copy them. I move them into an openAddMoney helper next to openWithdrawal and keep the comment about the two clicks with them. I make it an instance method because I am not sure `shown` from AppTest is static, while logIn, next and click are already used from static helpers. The wait for "₹100" stays in each test, since the expected starting text belongs to the test rather than the route. The first test keeps every assertion it had and gains a final check that winnings are still 0.0.

The new add-money test uses newPlayer(100, 0, 0) again but turns the switch on from the start. Typing 250 and clicking must give "₹350" on screen, the toast "₹250 added to your balance" and 350 at the backend. Then the switch goes off and 100 is typed. The fail toast must appear, and the balance must stay 350 at the backend and on screen. The latest toast at that point is the success text, so waiting for a toast that starts with "Payment not completed" does not fire early. Then the switch goes back on and 150 is typed. Since the first test shows that the failed amount stays in the field, I type the new amount explicitly. The screen must reach "₹500", the toast must read "₹150 added to your balance", the backend must hold 500, the saved profile's usercredits must read "500", and winnings must still be 0. The After hook still turns the switch off whatever state the test ends in.

For the ledger I add two small static helpers, one for the row count and one for the newest row. Both read while holding the backend's lock, as the existing code does. Returning the newest JsonObject out of the lock is probably safe because rows appear to be appended and not changed later. The existing synchronized block stays as it is, and I add the count check inside it, so that check reads under the same lock as the remark.

In the bank-and-wallet test I record the row count once the screen shows ₹500. After the bank transfer of 200 the count must be one higher and the newest row a debit. After the wallet transfer of 50.5 it must be two higher than the start, beside the existing remark check. After that block the balance must still be 100: the 500 of winnings drop to 249.5 while the balance does not move.

In the refused test I record the count before the loop. After 500.01 and 0 have been turned away, the count must be unchanged, next to the existing check that winnings are still 500. After the 400 goes through and the 300 is refused by the server, the count must be exactly one higher than at the start. That shows the server's refusal writes nothing, and I fix the comment that now speaks of winnings alone. For example, if the ledger holds n rows when the screen opens, today the test passes whether it ends with n+1 or n+3 rows. With the new checks only n+1 passes.

The new boundary test uses verifiedPlayer(500), records the count, types 500 and chooses bank transfer. The success screen must show an order id matching "ORDER ID: WD" followed by digits. Winnings must be 0, the balance 100, and there must be one more ledger row, a debit. Under the screen's rule as the refused test describes it, 500.01 is refused because it exceeds 500, while 500 does not exceed it and should pass. I leave the bank remark unchecked because its wording appears nowhere in these tests, and guessing it would pin text I do not know.

There is one assumption here: that each successful withdrawal writes exactly one ledger row. The existing comment "The newest row must be the wallet debit just made" suggests that rows are appended once per withdrawal. If the backend wrote a second row for a fee, these counts would need adjusting, and that is worth checking against the backend stand-in. I do not count rows for adding money, since no test shows that payments write to the ledger.

The order within each test still matters as before. Amounts are typed into the withdrawal screen that stays open behind each success screen, and waitForSuccess consumes the started activity with next, so the assertNull checks on peekNextStartedActivity stay meaningful.

None of this loosens an existing check. Every current assertion and message stays as it is. The helpers are private, and no name outside the class changes.

@@ -54,14 +54,7 @@
         // The first argument is the starting balance, which the add-money screen must show as ₹100
         // before anything is typed.
         JsonObject player = newPlayer(100, 0, 0);
-        MainActivity main = logIn(mobile(player), PLAYER_PASSWORD);
-        // This first click only brings up the wallet fragment in the home container; the second
-        // click, on that fragment's own button, is what starts AddMoneyActivity.
-        click(shown(main, R.id.activity_main_fl_container).getView(), R.id.component_wallet_btn_add_money);
-        Fragment wallet = shown(main, R.id.activity_main_fl_container);
-        assertTrue(wallet instanceof MyWalletFragmnet);
-        click(wallet.getView(), R.id.component_wallet_btn_add_money);
-        AddMoneyActivity addMoney = next(main, AddMoneyActivity.class);
+        AddMoneyActivity addMoney = openAddMoney(player);
         // Waiting for the loaded balance keeps the typing below from racing the screen's balance
         // request.
         waitFor(() -> text(addMoney, R.id.activity_add_money_tv_my_balance).equals("\u20b9100"));
@@ -91,6 +84,44 @@
         assertEquals(350.0, money(player, "balance"), 0.001);
         assertEquals("the paid amount is cleared", "", ((EditText) addMoney.findViewById(R.id.activity_add_money_et_amount)).getText().toString());
         assertEquals("350", new SharedPreferenceHandler(addMoney).getProfile().get("usercredits"));
+        // Adding money never touches the winnings.
+        assertEquals(0.0, money(player, "winnings"), 0.001);
+    }
+
+    /** C5: paid payments build on each other; an unpaid one in between keeps the credited balance. */
+    @Test
+    public void addMoneyCreditsEachPaidPayment() {
+        JsonObject player = newPlayer(100, 0, 0);
+        AddMoneyActivity addMoney = openAddMoney(player);
+        waitFor(() -> text(addMoney, R.id.activity_add_money_tv_my_balance).equals("\u20b9100"));
+
+        // Paying from the start, 250 takes the balance to 100 + 250 = 350.
+        TransactionManager.setPaysForTests(true);
+        type(addMoney, R.id.activity_add_money_et_amount, "250");
+        click(addMoney, R.id.activity_add_money_btn_add);
+        waitFor(() -> text(addMoney, R.id.activity_add_money_tv_my_balance).equals("\u20b9350"));
+        assertEquals("\u20b9250 added to your balance", ShadowToast.getTextOfLatestToast());
+        assertEquals(350.0, money(player, "balance"), 0.001);
+
+        // With payments unpaid again, 100 ends in the failure toast and the 350 stays on screen
+        // and at the backend. The latest toast is the success one until the failure arrives.
+        TransactionManager.setPaysForTests(false);
+        type(addMoney, R.id.activity_add_money_et_amount, "100");
+        click(addMoney, R.id.activity_add_money_btn_add);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Payment not completed"));
+        assertEquals(350.0, money(player, "balance"), 0.001);
+        assertEquals("\u20b9350", text(addMoney, R.id.activity_add_money_tv_my_balance));
+
+        // The next paid payment builds on the credited one: 350 + 150 = 500, also in the saved
+        // profile's usercredits.
+        TransactionManager.setPaysForTests(true);
+        type(addMoney, R.id.activity_add_money_et_amount, "150");
+        click(addMoney, R.id.activity_add_money_btn_add);
+        waitFor(() -> text(addMoney, R.id.activity_add_money_tv_my_balance).equals("\u20b9500"));
+        assertEquals("\u20b9150 added to your balance", ShadowToast.getTextOfLatestToast());
+        assertEquals(500.0, money(player, "balance"), 0.001);
+        assertEquals("500", new SharedPreferenceHandler(addMoney).getProfile().get("usercredits"));
+        assertEquals(0.0, money(player, "winnings"), 0.001);
     }
 
     /** E7: winnings go to the bank and to the wallet; each opens the success screen with its order id. */
@@ -101,6 +132,7 @@
         JsonObject player = verifiedPlayer(500);
         WithdrawMoneyActivity withdraw = openWithdrawal(player);
         assertEquals("\u20b9500", text(withdraw, R.id.activity_withdraw_money_tv_my_balance));
+        int rows = ledgerSize();
 
         // A bank transfer of 200 leaves 500 - 200 = 300 winnings, and the success screen's order
         // id must be WD followed by digits.
@@ -109,6 +141,9 @@
         WithdrawSuccessfulActivity bank = waitForSuccess(withdraw);
         assertTrue(text(bank, R.id.activity_withdraw_successful_tv_order_id).matches("ORDER ID: WD\\d+"));
         assertEquals(300.0, money(player, "winnings"), 0.001);
+        // The bank transfer leaves exactly one ledger row, a debit.
+        assertEquals(rows + 1, ledgerSize());
+        assertEquals("debit", lastLedgerRow().get("type").getAsString());
 
         // The withdrawal screen stays open behind each success screen, so the second amount is
         // typed into it again; the wallet transfer takes a fraction: 300 - 50.5 = 249.5.
@@ -118,12 +153,16 @@
         assertTrue(text(wallet, R.id.activity_withdraw_successful_tv_order_id).matches("ORDER ID: WD\\d+"));
         assertEquals(249.5, money(player, "winnings"), 0.001);
         // The ledger is read while holding the backend's lock, so code that locks the same object
-        // cannot change it mid-read. The newest row must be the wallet debit just made.
-        synchronized (backend) {
+        // cannot change it mid-read. The newest row must be the wallet debit just made, the second
+        // and last row written by the two withdrawals.
+        synchronized (backend) {
+            assertEquals(rows + 2, backend.ledger.size());
             JsonObject last = backend.ledger.get(backend.ledger.size() - 1);
             assertEquals("debit", last.get("type").getAsString());
             assertTrue(last.get("remark").getAsString().startsWith("Withdrawal to Paytm wallet"));
         }
+        // Winnings are withdrawn; the balance of 100 is left alone.
+        assertEquals(100.0, money(player, "balance"), 0.001);
     }
 
     /**
@@ -134,8 +173,9 @@
     public void withdrawalAboveTheWinningsIsRefused() {
         JsonObject player = verifiedPlayer(500);
         WithdrawMoneyActivity withdraw = openWithdrawal(player);
+        int rows = ledgerSize();
         // 500.01 exceeds the displayed 500 by 0.01, and 0 is nothing. Each is refused by the
-        // screen alone: a toast, no started activity, and winnings untouched.
+        // screen alone: a toast, no started activity, and winnings and ledger untouched.
         for (String amount : new String[]{"500.01", "0"}) {
             type(withdraw, R.id.activity_withdraw_money_et_amount, amount);
             click(withdraw, R.id.activity_withdraw_money_btn_bank_transfer);
@@ -146,6 +186,7 @@
             assertNull(shadowOf(withdraw).peekNextStartedActivity());
         }
         assertEquals(500.0, money(player, "winnings"), 0.001);
+        assertEquals(rows, ledgerSize());
 
         // After 400 goes through at the server, the winnings are 100 but the screen still shows
         // 500. So 300 passes the screen's check and is refused by the server instead, whose
@@ -158,6 +199,38 @@
         waitFor(() -> "You can withdraw at most \u20b9100".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(withdraw).peekNextStartedActivity());
         assertEquals(100.0, money(player, "winnings"), 0.001);
+        // Only the 400 wrote to the ledger; the server's refusal of 300 wrote nothing.
+        assertEquals("only the 400 left a ledger row", rows + 1, ledgerSize());
+    }
+
+    /** E7 bound: exactly the winnings shown may be withdrawn, leaving none and one debit. */
+    @Test
+    public void withdrawingAllTheWinningsLeavesNone() {
+        JsonObject player = verifiedPlayer(500);
+        WithdrawMoneyActivity withdraw = openWithdrawal(player);
+        int rows = ledgerSize();
+        // 500 equals the displayed winnings rather than exceeding them, so the screen lets it
+        // through and the server pays it out in full.
+        type(withdraw, R.id.activity_withdraw_money_et_amount, "500");
+        click(withdraw, R.id.activity_withdraw_money_btn_bank_transfer);
+        WithdrawSuccessfulActivity bank = waitForSuccess(withdraw);
+        assertTrue(text(bank, R.id.activity_withdraw_successful_tv_order_id).matches("ORDER ID: WD\\d+"));
+        assertEquals(0.0, money(player, "winnings"), 0.001);
+        assertEquals(100.0, money(player, "balance"), 0.001);
+        assertEquals(rows + 1, ledgerSize());
+        assertEquals("debit", lastLedgerRow().get("type").getAsString());
+    }
+
+    /** Logs in, then brings up the wallet in the home container and starts adding money from it. */
+    private AddMoneyActivity openAddMoney(JsonObject player) {
+        MainActivity main = logIn(mobile(player), PLAYER_PASSWORD);
+        // This first click only brings up the wallet fragment in the home container; the second
+        // click, on that fragment's own button, is what starts AddMoneyActivity.
+        click(shown(main, R.id.activity_main_fl_container).getView(), R.id.component_wallet_btn_add_money);
+        Fragment wallet = shown(main, R.id.activity_main_fl_container);
+        assertTrue(wallet instanceof MyWalletFragmnet);
+        click(wallet.getView(), R.id.component_wallet_btn_add_money);
+        return next(main, AddMoneyActivity.class);
     }
 
     /** A player with winnings whose PAN and bank account are verified. */
@@ -197,4 +270,18 @@
         waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
         return next(withdraw, WithdrawSuccessfulActivity.class);
     }
+
+    /** The number of rows in the backend's ledger, read while holding the backend's lock. */
+    private static int ledgerSize() {
+        synchronized (backend) {
+            return backend.ledger.size();
+        }
+    }
+
+    /** The newest row of the backend's ledger, read while holding the backend's lock. */
+    private static JsonObject lastLedgerRow() {
+        synchronized (backend) {
+            return backend.ledger.get(backend.ledger.size() - 1);
+        }
+    }
 }
